A logger or backend can be given a fallback log config, but `logToNimbus` never uses it. When a record has no config in its metadata and no known annotation name, and the override is empty, the record is silently dropped even though a perfectly good fallback was supplied. The fallback should apply in exactly that case. Metadata, annotation and override must keep their present precedence, and a config that switches delivery off, or whose type has no handler, must still drop its record. Without this, anyone relying on the fallback loses log lines with no sign of it.

The routine takes two optional configs, `configOverride` and a second one called just `optional`. The logger keeps a field named `fallbackConfig`, and when it runs its queued record it passes `configOverride` first and `fallbackConfig` second. So the second argument is plainly meant to be the config of last resort, and I expect the resolution code to reach for it once everything else has come up empty.

It doesn't. The only place `optional` appears is the branch where `configOverride` is present, and there the code calls `optional.isPresent()` and throws the answer away. In the branch where the override is empty, which is the one where a fallback matters, the code assigns `Optional.empty()` to a variable that is already empty. The fallback is consulted when it is useless and ignored when it is needed.

A concrete input shows it. Take a record with no config under `LOG_CONFIG_KEY` and no annotation name, an empty `configOverride`, and a fallback whose `logToNimbus` is true and whose type is in the map. Today `empty` is null, `annotation` is null, so `logConfig3` stays null, and the empty override sends us to the last branch. `configOverride2` is empty, the delivery block is skipped, and the handler is never called. With the new resolution the same input yields the fallback config, passes the usability check, and the handler receives that config with the record time and the finished line.

The smallest repair would be to assign `optional` to `configOverride` in that last branch. I don't want to stop there, because the shape of the code is what hides the mistake. The parameter `configOverride` is reassigned to mean the metadata config, the annotation config, the override or nothing, and then it is shuffled back and forth with `configOverride2` during the usability check. Adding a fifth meaning to the same name makes the next slip just as easy to miss.

So I put the choice of config into one private method, `resolveConfig`, which returns the winning `LogConfig` or null. It looks at the metadata config first, then the annotation name, then whichever of the two optionals applies: the override if present, otherwise the fallback. `logToNimbus` is left with a single local, `config`, that never changes meaning. I also rename the second parameter to `fallbackConfig`, which affects no caller since Java arguments are positional and the types and their order stay put.

The annotation names need a home too, as they sit in the middle of the resolution block. I move them into `configForAnnotation`, next to `createLogMap`, because the types they set only make sense against the types that map holds. The present switch works on `hashCode` and then checks `equals`, with a mismatch sliding into the next case. A switch on the string itself accepts the same three exact names and no others, so the sources 1, 6 and 7 and their types carry over as they are. An unknown name gives null, as it does now.

An unknown annotation is an edge case worth following through. Suppose the annotation is "OTHER", the override is empty and the fallback is usable. Today no case matches, `logConfig3` is null and the record is dropped. After the change `configForAnnotation` returns null and resolution goes on to the fallback, so the record is delivered. That is consistent with how an unknown name already behaves when an override is present: it is passed over, not treated as a refusal.

The question I think about longest is what to do when a higher config exists but is unusable. One could read "fallback" as "use this whenever the first choice cannot be delivered". I decide against it. A config with `logToNimbus` false is the way to say that a record must not be sent, and falling through to another config would override that statement. With an override whose `logToNimbus` is false and a usable fallback, the present code logs nothing, and the new code also logs nothing, since `resolveConfig` returns the override and the check rejects it.

The same goes for a type without a handler. "TEST_LOG_CONFIG" has type `SATELLITE_LOG_EVENT`, which the map from `createLogMap` lacks, so such a record is dropped today. If the fallback stepped in here, test records would start reaching a real handler under another config. They must stay dropped, and I keep that remark beside the annotation names and add a comment at the usability check saying that an unusable config is not replaced by a lower one.

The usability check itself keeps its three conditions: a config is there, `logToNimbus` is set, and the map contains its type. With a plain `LogConfig` in hand it becomes one condition in place of the nested branches. Inside the delivery block only the handler lookup refers to the old optional, so that is the one other spot to adapt, and I leave its own `containsKey` guard as it is. Resolution also stays ahead of the `try`, so a failure while reading metadata or building a config propagates as it does now.

There is one small shift around null. Today the second argument is dereferenced only when the override is present and no metadata or annotation config applies; now it is dereferenced only when the override is empty. A caller passing a null instead of an empty `Optional` would hit this in a different situation from before. The value is an `Optional` so that absence can be expressed properly, and I don't add a guard for it, but it still has to be checked that every construction site passes an empty one.

The other caller deserves a word as well. The backend's runnable passes its own `fallbackConfig` first and its `configOverride` second, the reverse of the logger. I leave that alone: whichever comes first wins today when both are present, and that remains so. What changes for it is that the second config now counts when the first is empty. Whether that order is intended is a separate question, to be settled where the call is made.

The noticeable effect is that some records which used to vanish now get delivered, for both the logger and the backend. That is the point of the work, but it probably means more lines reaching the handlers wherever a fallback is configured. The descriptions need to agree with it, so the class comment and the comment on `logToNimbus` state the fallback as the final step, and the `fallbackConfig` field gets a short note on when it applies.

For tests I would call `logToNimbus` directly with a map holding a recording handler. The main case is an empty override plus a usable fallback, with exactly one call carrying that fallback config. Beside it belong both optionals present, where the override is handed over, and metadata config against both, where the metadata wins. Then come the cases that must remain silent: both optionals empty, an override with `logToNimbus` false next to a usable fallback, and "TEST_LOG_CONFIG" next to a usable fallback. An unknown annotation with only a fallback completes the set.

@@ -1,8 +1,8 @@
 /*
  * Named logging backend that also holds the shared logToNimbus routine used by NimbusLogBackend's
  * tasks. log stamps the time and queues a kind-1 LogRunnable. That runnable's call to logToNimbus
- * resolves a LogConfig, drops records with no usable config, formats one line and passes it to the
- * handler for the config's type.
+ * resolves a LogConfig, using the fallback config when nothing else supplies one, drops records
+ * with no usable config, formats one line and passes it to the handler for the config's type.
  */
 package app.satellite;
 
@@ -22,6 +22,7 @@
     public static volatile NimbusLogBackend sharedBackend;
     public final Optional configOverride;
     public final DelegateHolder flowLogger;
+    // Used only for records that get no config from metadata, annotation name or configOverride.
     public final Optional fallbackConfig;
     public final HandlerMap satelliteLogMap;
     private final Executor executor;
@@ -49,6 +50,32 @@
         return HandlerMap.of(TelephonyEventCode.SATELLITE_LOG_STARGATE, new StargateLogHandler(), TelephonyEventCode.SATELLITE_LOG_SCONE, new SconeLogHandler());
     }
 
+    /**
+     * Only these three exact names produce a config, any other name gives null. TEST_LOG_CONFIG has
+     * type SATELLITE_LOG_EVENT, which the map from createLogMap lacks, so logToNimbus drops that
+     * record.
+     */
+    private static LogConfig configForAnnotation(String annotation) {
+        final LogConfigBuilder builder = LogConfig.newBuilder();
+        switch (annotation) {
+            case "TEST_LOG_CONFIG":
+                builder.source = 1;
+                builder.setType(TelephonyEventCode.SATELLITE_LOG_EVENT);
+                break;
+            case "STARGATE_SATELLITE_LOG_CONFIG":
+                builder.source = 6;
+                builder.setType(TelephonyEventCode.SATELLITE_LOG_STARGATE);
+                break;
+            case "SCONE_SATELLITE_LOG_CONFIG":
+                builder.source = 7;
+                builder.setType(TelephonyEventCode.SATELLITE_LOG_SCONE);
+                break;
+            default:
+                return null;
+        }
+        return builder.build();
+    }
+
     static {
         // Any build type other than user counts as debug.
         isDebugBuild = !Objects.equals(Build.TYPE, "user");
@@ -63,78 +90,15 @@
 
     /**
      * A LogConfig set in the record metadata wins first, then a known annotation name, then a
-     * present configOverride argument. n is the record time given to the handler, and str is the
-     * tag written into the line.
+     * present configOverride argument, then a present fallbackConfig argument. n is the record time
+     * given to the handler, and str is the tag written into the line.
      */
-    public static void logToNimbus(final HandlerMap satelliteLogMap, final DelegateHolder flowLogger, Optional configOverride, final Optional optional, final LogRecordData logData, final long n, final String str) {
-        LogConfig empty = (LogConfig) logData.getMetadata().findValue(LogConfigKeys.LOG_CONFIG_KEY);
-        if (empty != null) {
-            configOverride = Optional.of(empty);
-        } else {
-            final String annotation = (String) logData.getMetadata().findValue(LogConfigKey.ANNOTATION_LOG_CONFIG_KEY);
-            LogConfig logConfig3 = null;
-            if (annotation != null) {
-                LogConfig logConfig2 = null;
-                // Uses hashCode and then equals. A matching hash on a different string falls into
-                // the next case's equals check, which also fails, so only the three exact names
-                // produce a config. TEST_LOG_CONFIG has type SATELLITE_LOG_EVENT, which the map
-                // from createLogMap lacks, so that record is dropped further down.
-                switch (annotation.hashCode()) {
-                    case -1492408694:
-                        if (annotation.equals("TEST_LOG_CONFIG")) {
-                            LogConfigBuilder builder = LogConfig.newBuilder();
-                            builder.source = 1;
-                            builder.setType(TelephonyEventCode.SATELLITE_LOG_EVENT);
-                            logConfig2 = builder.build();
-                            break;
-                        }
-                    case -587153597:
-                        if (annotation.equals("STARGATE_SATELLITE_LOG_CONFIG")) {
-                            LogConfigBuilder builder = LogConfig.newBuilder();
-                            builder.source = 6;
-                            builder.setType(TelephonyEventCode.SATELLITE_LOG_STARGATE);
-                            logConfig2 = builder.build();
-                            break;
-                        }
-                    case -504212214:
-                        if (annotation.equals("SCONE_SATELLITE_LOG_CONFIG")) {
-                            LogConfigBuilder builder = LogConfig.newBuilder();
-                            builder.source = 7;
-                            builder.setType(TelephonyEventCode.SATELLITE_LOG_SCONE);
-                            logConfig2 = builder.build();
-                            break;
-                        }
-                }
-                logConfig3 = logConfig2;
-            }
-            if (logConfig3 != null) {
-                configOverride = Optional.of(logConfig3);
-            } else if (!configOverride.isEmpty()) {
-                optional.isPresent();
-            } else {
-                configOverride = Optional.empty();
-            }
-        }
-
-        Optional configOverride2 = configOverride;
-        // The resolved config is kept only when it is present, has logToNimbus set and has a type
-        // with a handler in satelliteLogMap. Otherwise nothing is logged.
-        if (configOverride2.isEmpty()) {
-            configOverride = configOverride2;
-        } else if (!((LogConfig) configOverride2.get()).logToNimbus) {
-            configOverride = Optional.empty();
-            configOverride2 = configOverride;
-        } else {
-            TelephonyEventCode type = ((LogConfig) configOverride2.get()).type;
-            if (satelliteLogMap.containsKey(type)) {
-                configOverride = configOverride2;
-            } else {
-                configOverride = Optional.empty();
-                configOverride2 = configOverride;
-            }
-
-        }
-        if (!configOverride2.isEmpty()) {
+    public static void logToNimbus(final HandlerMap satelliteLogMap, final DelegateHolder flowLogger, final Optional configOverride, final Optional fallbackConfig, final LogRecordData logData, final long n, final String str) {
+        final LogConfig config = resolveConfig(logData, configOverride, fallbackConfig);
+        // The resolved config is used only when it is present, has logToNimbus set and has a type
+        // with a handler in satelliteLogMap. Otherwise nothing is logged. An unusable config is not
+        // replaced by a lower one, so switching logToNimbus off still silences the record.
+        if (config != null && config.logToNimbus && satelliteLogMap.containsKey(config.type)) {
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 int priority = ErrorBuilderFactory.toPriority(logData.getLevel());
@@ -163,8 +127,8 @@
 
                 // The handler receives the flow logger, the config, the record time n and the
                 // finished line.
-                if (satelliteLogMap.containsKey(((LogConfig) configOverride2.get()).type)) {
-                    ((NimbusLogHandler) satelliteLogMap.get(((LogConfig) configOverride2.get()).type)).handle(flowLogger, (LogConfig) configOverride2.get(), n, logLine);
+                if (satelliteLogMap.containsKey(config.type)) {
+                    ((NimbusLogHandler) satelliteLogMap.get(config.type)).handle(flowLogger, config, n, logLine);
                 }
             } catch (Throwable th2) {
                 if (shouldReportError(th2)) {
@@ -172,6 +136,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first config found, in the order given on logToNimbus, or null if there is none.
+     */
+    private static LogConfig resolveConfig(LogRecordData logData, Optional configOverride, Optional fallbackConfig) {
+        LogConfig config = (LogConfig) logData.getMetadata().findValue(LogConfigKeys.LOG_CONFIG_KEY);
+        if (config != null) {
+            return config;
+        }
+        final String annotation = (String) logData.getMetadata().findValue(LogConfigKey.ANNOTATION_LOG_CONFIG_KEY);
+        if (annotation != null) {
+            config = configForAnnotation(annotation);
+        }
+        if (config == null) {
+            final Optional argument = configOverride.isPresent() ? configOverride : fallbackConfig;
+            if (argument.isPresent()) {
+                config = (LogConfig) argument.get();
+            }
+        }
+        return config;
     }
 
     @Override
